The title bar can gain a colored status bar strip, but nothing can take it away again. Screens that leave full-screen or immersive mode need a way to drop every added strip and get back the bar's original height and content position.

Today `addStatusBarPadding` creates a colored `View`, adds it as a child and grows `getLayoutParams().height` by `topMargin`. It also overwrites the top margin of `mainView` with `topMargin`. The strip is not kept anywhere and the added height is not recorded. The earlier top margin of `mainView` is lost too. A caller that wants the plain bar back would have to guess which child is the strip, how much height to subtract and which margin to restore.

I want to keep the existing add path as it is and have it record what it does. Each strip gets a private marker object as its tag. The accumulated height goes into a counter. Before the first strip is added, the top margin of `mainView` is saved.

A new public `removeStatusBarPadding` undoes all of it. It walks the children backwards and removes those tagged with the marker, subtracts the counter from the height, restores the saved margin and resets the counter. When the counter is zero it does nothing.

I rejected two alternatives:
- Keeping a single field for "the" strip breaks down because repeated calls stack. Every stacked strip has to go, and the whole summed height has to come off.
- A list of views would need new imports for little gain. Children already carry tags, and the marker is a private object, so it cannot clash with a caller's tag.

The add path keeps its existing behavior: same guard, same strip, same height growth, same margin assignment. Only the bookkeeping is new, and the doc comment now points at the way to undo it. Removal also calls `requestLayout`, because changing the height on the layout params does not trigger a layout by itself.

Example: a 144 px bar with a `mainView` top margin of 0 gets a 60 px strip and then a 30 px strip. It becomes 234 px tall, with a top margin of 30 and two strips. Today that state is permanent. With `removeStatusBarPadding` both strips are removed, the height returns to 234 − 90 = 144 and the margin goes back to 0. A second call then changes nothing.

A test should pin down four things:
- The height round-trips after one and after several additions.
- Only the tagged children are removed.
- The original `mainView` margin is restored.
- A call where `addStatusBarPadding` declined to add anything (for example `topMargin` of 0) leaves removal as a no-op.

@@ -45,6 +45,12 @@
 
     // 头像布局
     private View headIconLayout;
+
+    // Marks the strips added by addStatusBarPadding, plus their summed height and the top margin
+    // mainView had before the first strip, so removeStatusBarPadding can undo them.
+    private static final Object STATUS_BAR_TAG = new Object();
+    private int statusBarPaddingHeight;
+    private int mainTopMarginBeforePadding;
 
     public TitleBar(Context context) {
         super(context);
@@ -133,12 +139,13 @@
     /**
      * Does nothing unless topMargin is positive and the device is at lowSdk or newer. The bar must
      * already have layout params. Each call adds another strip and grows the height again, so
-     * repeated calls stack.
+     * repeated calls stack. removeStatusBarPadding undoes all of them at once.
      */
     public void addStatusBarPadding(int topMargin, int color, int lowSdk) {
         if (topMargin > 0 && Build.VERSION.SDK_INT >= lowSdk) {
             View statusBar = new View(getContext());
             statusBar.setBackgroundColor(color);
+            statusBar.setTag(STATUS_BAR_TAG);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     topMargin);
             // Added with default RelativeLayout params and no rules, the strip sits at the
@@ -148,8 +155,31 @@
             getLayoutParams().height +=topMargin;
 
             LayoutParams mainlp = (LayoutParams) mainView.getLayoutParams();
+            if (statusBarPaddingHeight == 0) {
+                mainTopMarginBeforePadding = mainlp.topMargin;
+            }
+            statusBarPaddingHeight += topMargin;
             mainlp.topMargin = topMargin;
         }
+    }
+
+    /**
+     * Removes every strip added by addStatusBarPadding, shrinks the bar by their summed height and
+     * restores mainView's earlier top margin. Does nothing if no strip was added.
+     */
+    public void removeStatusBarPadding() {
+        if (statusBarPaddingHeight == 0) {
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() == STATUS_BAR_TAG) {
+                removeViewAt(i);
+            }
+        }
+        getLayoutParams().height -= statusBarPaddingHeight;
+        statusBarPaddingHeight = 0;
+        ((LayoutParams) mainView.getLayoutParams()).topMargin = mainTopMarginBeforePadding;
+        requestLayout();
     }
 
     /**
